When creating the missing privilege rows in normal mode, one pair that fails to save stops the whole run. Every pair ordered after it stays missing on every later run, and the caller gets null with no count. A failing pair should be reported and skipped, and the rest still created.

Today createMissingPrivilegesAndGetResultsCollection builds a Privilegio for each missing user and application pair. In normal mode it calls SaveToDB inside the loop. Any exception from that save leaves the loop, jumps to the outer catch, closes QV, reports through ErrObj.ProcError and returns null. Rows saved before the failure stay in the database, but the summary message to DTTObj is never written. The query orders pairs by ID_UTENTE and ID_APPLICAZIONE, so a pair that always fails, for example on a constraint, is reached at the same point on every run. Every pair after it is therefore never created.

I want the failure isolated to its own pair. The save gets its own try/catch that reports through the same ErrObj.ProcError call with the same class and method names. It then moves QV forward and continues with the next row. I considered moving the outer try inside the loop. But the query, the rowset close and the final message should still fail as a whole, and the outer catch still handles QV cleanup. So only the save is wrapped.

A pair whose save fails is not added to v_RESULTS. The returned collection and the "missing privileges: |1 (mode |2)" count then reflect rows actually made. In any mode other than normalMode nothing is saved, so nothing changes there. The method's doc comment and the comment about collecting rows both become false and need rewording. Null still comes back when the query, a rowset move or the message fails. The background worker ignores the return value, so it only gains the created rows. A test should make one middle pair fail to save and check that the pairs after it are saved and counted.

Take two users and three applications, with user 1 already holding rows for applications 1 and 2. That leaves the pairs (1,3), (2,1), (2,2) and (2,3). Suppose saving (2,1) throws. Now (1,3) is saved, the method returns null, and (2,2) and (2,3) are never made. With the change, (1,3), (2,2) and (2,3) are saved, (2,1) is reported, and the message reads "missing privileges: 3 (mode normalMode)".

@@ -571,7 +571,8 @@
     /**
      * Finds every pair of user and application that has no privilege row yet and makes one for it,
      * every privilege N. In "normalMode" the new rows are saved; in any other mode they are only
-     * made. Returns the new privileges (null on error, reported through ErrObj).
+     * made. Returns the new privileges; a pair whose save fails is reported through ErrObj and left
+     * out, and null comes back only when the query or the loop itself fails.
      */
     public static IDCollection createMissingPrivilegesAndGetResultsCollection(IDVariant executionMode, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
         // Declared outside the try so the catch can close a rowset that a failure left open.
@@ -605,13 +606,19 @@
                 v_P.Init();
                 v_P.setIDUTENTE(QV.Get("IDUTENTE", 1));
                 v_P.setIDAPPLICAZIO(QV.Get("IDAPPLICAZIO", 1));
-                // A failing save stops the loop; rows saved earlier are not undone by this method,
-                // and the caller gets null.
+                // A failing save is reported and that pair is skipped, so one bad pair does not
+                // stop the rows after it; rows saved earlier stay saved either way.
                 if (v_SAVE.booleanValue()) {
-                    v_P.SaveToDB();
+                    try {
+                        v_P.SaveToDB();
+                    } catch (Exception e) {
+                        MainFrm.ErrObj.ProcError("Privilegio", "createMissingPrivilegesAndGetResultsCollection", e);
+                        QV.MoveNext();
+                        continue;
+                    }
                 }
-                // Rows are collected whether or not they were saved, so the count reported and
-                // returned is the same in both modes.
+                // Only rows that were saved, or that did not need saving, are collected, so the
+                // count reported and returned is the number of privileges actually made.
                 v_RESULTS.Add(v_P);
                 QV.MoveNext();
             }
